The stat tests mostly work with Dev alone, so they cannot tell the player a command names from every other player on the server. Only the tier case uses a second player, and even there nothing checks that the second player's mage tier stays put.

Cover a two-player server for setting stats, setting tiers, resetting, joining a cult, damage reduction from vigor, and the mage tier rise. Each case should show that the named or affected player changes and the other does not. Existing checks must stay, and the file's opening description should mention the second player.

The mod keeps stats, tiers and cult per player, and its commands take a player name. The opening comment describes the approach as running lines through a fresh Game and then reading Dev's variables, attributes and health. That is fine for checking that a write happens, but weak for checking where it lands. When the only player read is also the only player named, a command that writes to its target, to its sender or to everybody probably gives the same answer.

The tier case is the one that already goes further. It builds a ServerPlayer called Alex inline, puts it in the server's player list, gives Dev mage tier 3 and Alex hunter tier 2, and then reads both. Dev's hunter tier is asserted to be 0, so a hunter tier leaking from Alex to Dev is caught. The opposite leak is not: nobody reads Alex's mage tier.

Take `/tribulation_setmtier Dev 3` against an implementation that wrongly writes every player's mage tier. Under the present assertions Dev has mage 3 and hunter 0, Alex has hunter 2, and the case passes. With Alex's mage tier also expected to be 0, the same implementation yields 3 there and the case fails. That single missing read shows the shape of the whole gap.

I want the same two-sided reading for setstat, reset, cult, vigor and the mage tier rise. All of them need Alex, and copying the constructor call and the player-list call into each would bury the point of each case. So the joining moves into a small private helper, `join`, which takes the game and a name and returns the player. The calls inside are exactly the ones the tier case makes today, and the comment explaining why a second player exists moves with them.

Reading Alex's variables still goes through `getCapability` with the same arguments as now. I hold the result in a `var` local where a case reads it more than once. A second helper for that would have to spell out the capability's value type, which these tests never name, and I prefer not to lean on that for one line. Holding the object is reasonable because the cases already assign fields such as `mageTierReq` through `game.vars()` and expect later commands to see them, so the variables probably live in one lasting object per player. No new case kills or respawns Alex, which is the situation where a held reference could go stale.

For setstat, Dev gets max mana 120 and Alex 80, so two different values must coexist. Then only Alex gets rage 10. The variable alone is not enough, because rage also feeds the attack attribute; a procedure could store rage on the right player and update the attribute on the wrong one. With attack at 1 + rage / 2, Alex should read 6 and Dev, with rage 0, should read 1. I also check the feedback text for Alex's max mana, since it should name the target.

Reset is the command where target and sender are easiest to confuse. If Dev is probably the one sending the lines, then resetting Dev says nothing about which of the two the code uses. The new case gives Dev rage 20 and Alex rage 10, confirms attack values of 11 and 6, and resets Alex. Alex must fall to 1 while Dev stays at 11. An implementation that resets the sender would give the reverse, 6 and 1, and both final assertions would fail.

I only assert attributes after the reset, not the rage variable. Whether a reset also clears stored stats is a separate question, and I do not want an isolation case to decide it by accident.

Cult membership has two conditions, being a mage and not already belonging, and both should look at the named player. The new case makes Alex a mage and sends both players to cult 2. Alex should join, Dev should stay at 0 and the not-a-mage message should appear. Then Dev becomes a mage and joins, which shows that Alex's membership does not block Dev, and a late attempt to move Alex to cult 3 must leave Alex at 2. Using cult 2 for both joins is deliberate: the interesting outcome is who may join, not which cults exist.

Vigor needs a comparison rather than a literal number, since I do not want to fix the damage formula here. The case measures Dev's loss from an 8-point hit at vigor 1 with nobody else present. It repeats the hit with Alex on the server at vigor 4. Dev's loss must match within 1e-4. I read Alex's health just before the hit and expect the same value after it, so the case does not assume what a newly joined player's health is.

The mage tier rise is the most interesting, because two per-player numbers are compared. Dev gets a requirement of 500 with max mana 400, and Alex gets a requirement of 1000 with max mana 600. Read correctly, 400 is below 500 and 600 is below 1000, so both stay at tier 1. If the code compared Alex's 600 with Dev's 500, somebody would rise. Then Dev's max mana goes to 600, which passes 500, and only Dev moves to 2. The requirements are assigned after the tier commands, in the same order as the existing mage case.

I leave the regeneration and hunter-kill cases with Dev alone. Both depend on things I would want to confirm first: whether a player added through the player list is ticked like Dev, and whether Alex would be picked up when the kill case looks for a living entity other than Dev. Neither is needed to show that commands and hits stay with the right player, and a half-understood tick setup would make a failure hard to read.

Alex must also respond to commands as Dev does, attribute updates included. The hunter tier assertion already shows that a command reaches a player joined this way, so this is probably sound, but running the new cases against the mod still has to confirm it. If one fails, it is worth reading the command before touching the expectation, since a wrong target is precisely what these cases exist to expose.

Everything asserted today stays, including the out-of-range tier line that leaves Dev at 3. The opening comment needs to change with the cases, because it speaks only of Dev's state. It should talk about player variables in general and say why Alex joins some of the games.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's commands, player variables and per-tick stat updates by running command and
- * tick lines through a fresh Game, then reading Dev's variables, attributes, health and the output
+ * tick lines through a fresh Game, then reading player variables, attributes, health and the output
  * log. Commands write stats, tiers and cult, and those writes feed derived state. Rage sets an
  * attack attribute, max mana compared with mageTierReq sets the mage tier, and ticks refill mana
- * and stamina and count cooldowns down.
+ * and stamina and count cooldowns down. All of this is kept per player, so some cases join a second
+ * player, Alex, and check that only the player who is named or hit is affected.
  */
 package net.mcreator.tribulation;
 
@@ -47,16 +48,31 @@
 	}
 
 	@Test
+	void setStatWritesOnlyTheNamedPlayersStats() {
+		Game game = new Game();
+		ServerPlayer alex = join(game, "Alex");
+		var alexVars = alex.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		game.run("/tribulation_setstat Dev mana true 120", "/tribulation_setstat Alex mana true 80", "/tribulation_setstat Alex rage false 10");
+		assertNotNull(game.saw("Set Alex's max mana to 80"));
+		assertEquals(120, game.vars().max_mana);
+		assertEquals(80, alexVars.max_mana);
+		// Only Alex has rage, so only Alex's attack rises to 1 + 10 / 2.
+		assertEquals(0, game.vars().rage);
+		assertEquals(10, alexVars.rage);
+		assertEquals(1, game.dev().m_21133_(Attributes.f_22281_));
+		assertEquals(6, alex.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
 	void tierCommandsSetTheTierOfEveryNamedPlayer() {
 		Game game = new Game();
-		// A second player joins the server's player list, so a tier command can target someone
-		// other than Dev.
-		ServerPlayer alex = new ServerPlayer(game.launcher.server, game.launcher.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Alex"));
-		game.launcher.server.m_6846_().m_11261_(alex);
+		ServerPlayer alex = join(game, "Alex");
+		var alexVars = alex.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		game.run("/tribulation_setmtier Dev 3", "/tribulation_sethtier Alex 2");
 		assertEquals(3, game.vars().mage);
 		assertEquals(0, game.vars().hunter);
-		assertEquals(2, alex.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).hunter);
+		assertEquals(0, alexVars.mage);
+		assertEquals(2, alexVars.hunter);
 		assertNotNull(game.saw("Set Alex's Hunter Tier to 2"));
 		// 101 falls outside the tier argument's range, so the mage tier stays 3.
 		game.run("/tribulation_setmtier Dev 101");
@@ -76,6 +92,19 @@
 	}
 
 	@Test
+	void resetPutsBackOnlyTheNamedPlayer() {
+		Game game = new Game();
+		ServerPlayer alex = join(game, "Alex");
+		game.run("/tribulation_setstat Dev rage false 20", "/tribulation_setstat Alex rage false 10");
+		assertEquals(11, game.dev().m_21133_(Attributes.f_22281_));
+		assertEquals(6, alex.m_21133_(Attributes.f_22281_));
+		game.run("/tribulation_reset Alex");
+		// The command names Alex, so Dev keeps the attack that rage 20 gives.
+		assertEquals(1, alex.m_21133_(Attributes.f_22281_));
+		assertEquals(11, game.dev().m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
 	void cultJoinsOnceAndOnlyForMages() {
 		Game game = new Game().run("/cult Nobody 2");
 		assertNotNull(game.saw("[chat] No entity was found"));
@@ -84,6 +113,22 @@
 		game.run("/tribulation_setmtier Dev 1", "/cult Dev 2", "/cult Dev 3");
 		assertEquals(2, game.vars().cult);
 		assertNotNull(game.saw("Dev is already part of a cult!"));
+	}
+
+	@Test
+	void cultMembershipBelongsToTheNamedPlayer() {
+		Game game = new Game();
+		ServerPlayer alex = join(game, "Alex");
+		var alexVars = alex.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		game.run("/tribulation_setmtier Alex 1", "/cult Alex 2", "/cult Dev 2");
+		// Alex's tier does not make Dev a mage, so only Alex joins.
+		assertEquals(2, alexVars.cult);
+		assertEquals(0, game.vars().cult);
+		assertNotNull(game.saw("Dev is not a mage!"));
+		// Alex's membership does not keep Dev out, and Alex still cannot switch.
+		game.run("/tribulation_setmtier Dev 1", "/cult Dev 2", "/cult Alex 3");
+		assertEquals(2, game.vars().cult);
+		assertEquals(2, alexVars.cult);
 	}
 
 	@Test
@@ -125,6 +170,21 @@
 	}
 
 	@Test
+	void vigorProtectsOnlyThePlayerWhoHasIt() {
+		Game game = new Game().run("/tribulation_sethtier Dev 1", "/tribulation_setstat Dev vigor false 1");
+		game.dev().m_6469_(new DamageSource("test"), 8);
+		float lossAlone = 20 - game.dev().m_21223_();
+		game = new Game();
+		ServerPlayer alex = join(game, "Alex");
+		game.run("/tribulation_sethtier Dev 1", "/tribulation_setstat Dev vigor false 1", "/tribulation_sethtier Alex 1", "/tribulation_setstat Alex vigor false 4");
+		float alexHealth = alex.m_21223_();
+		game.dev().m_6469_(new DamageSource("test"), 8);
+		// Alex's vigor 4 does not soften the hit on Dev, and the hit does not reach Alex.
+		assertEquals(lossAlone, 20 - game.dev().m_21223_(), 1e-4);
+		assertEquals(alexHealth, alex.m_21223_());
+	}
+
+	@Test
 	void mageTierRisesWhenMaxManaReachesTheRequirement() {
 		Game game = new Game().run("/tribulation_setmtier Dev 1");
 		game.vars().mageTierReq = 500;
@@ -134,6 +194,23 @@
 		game.run("/tribulation_setstat Dev mana true 600");
 		assertEquals(2, game.vars().mage);
 		assertNotNull(game.saw("Your tier increased!"));
+	}
+
+	@Test
+	void mageTierFollowsThePlayersOwnManaAndRequirement() {
+		Game game = new Game();
+		ServerPlayer alex = join(game, "Alex");
+		var alexVars = alex.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		game.run("/tribulation_setmtier Dev 1", "/tribulation_setmtier Alex 1");
+		game.vars().mageTierReq = 500;
+		alexVars.mageTierReq = 1000;
+		game.run("/tribulation_setstat Dev mana true 400", "/tribulation_setstat Alex mana true 600");
+		// Alex's 600 passes Dev's requirement but not Alex's own, so neither tier rises.
+		assertEquals(1, game.vars().mage);
+		assertEquals(1, alexVars.mage);
+		game.run("/tribulation_setstat Dev mana true 600");
+		assertEquals(2, game.vars().mage);
+		assertEquals(1, alexVars.mage);
 	}
 
 	@Test
@@ -150,4 +227,11 @@
 		assertEquals(1, game.vars().rage);
 		assertNotNull(game.saw("Your rage has increased!"));
 	}
+
+	/** Adds another player to the server's player list, so a command can target someone other than Dev. */
+	private static ServerPlayer join(Game game, String name) {
+		ServerPlayer player = new ServerPlayer(game.launcher.server, game.launcher.server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+		game.launcher.server.m_6846_().m_11261_(player);
+		return player;
+	}
 }
